On the change-password screen the form stays fully live after Submit, while the reset is still running. A second tap sends the same change again, the typed passwords can be altered after they have been sent, and the user can wander off to the account-cancellation or forgot-password screen before the outcome is known. Please make the form inert from the moment a reset starts: inputs, show/hide toggles, both links and Submit. If the reset is refused, the form should become usable again with what was typed still in place. A successful change should behave as it does today, and Back should keep working.

Once validation passes, the submit block calls viewModel.resetPassword with the old and new passwords and observes the result. A true result shows the success hint, finishes the screen and logs out; a false one does nothing. Nothing happens between the call and its answer, and that gap is the problem: the code starts a request that changes an account, yet the form has no notion that one is under way.

Take old "abc123" and new "def456", with Submit tapped twice in quick succession. As the code stands, each tap that gets through calls resetPassword("abc123", "def456") and adds another observer. The first request probably succeeds, after which "abc123" is no longer the current password, so the second is probably refused. The user may then see a failure for a change that worked. With the form locked, the first tap disables btnSubmit before the request goes out, so the second tap lands on a disabled button and only one call is made.

The second example is quieter. The user submits "def456" and, while waiting, types one more character, so the field reads "def4567". The request already carries "def456", and a true result closes the screen on a value that was never sent. Disabling only the button would leave this open, so the three rows have to be locked too. The links matter for a related reason: the observer is tied to this activity, and LiveData delivers only to a started owner. If the user has moved to the cancellation screen when the answer arrives, the hint and the logout wait until they come back. Locking tvCancelAccount and tvForgetPwd keeps them here for the outcome.

I considered a boolean that makes the submit handler return early. It would stop the double send, but the fields would still be editable and the links live, and nothing on screen would suggest why a tap is ignored. Disabling the views covers all of it with the state the platform already keeps. The rows are included layouts, and disabling a ViewGroup does not disable its children, so I need a small recursive helper that walks each row's root. I apply it to the listed controls and not to the whole screen, because a title bar with its own back control would otherwise be caught as well.

Order matters in one place. Observing a LiveData that already holds a value can deliver it straight away when the owner is active. If the lock came after observe, an immediate false would unlock first and the lock would then stick. So the form is locked before resetPassword is called, and the unlock sits in the false branch of the observer. On true I leave it locked, since the screen is finishing anyway. The hint, finish() and logOut keep their order and arguments, including the logout that still runs after finish().

The lock depends on an answer arriving. The existing false branch suggests that failures are reported as false, but it still has to be checked that resetPassword also emits for a dropped connection. If some path emits nothing, the form would stay locked, which is one reason I leave Back alone: leaving and reopening the screen gives a fresh form. A timeout would be worse, because it could reopen the form while the request is still running and bring the double send back.

A configuration change recreates the activity with an unlocked form, and the old observer goes with the old instance. That loss of the result exists today and would need state kept in the view model, so I leave it out. TabMainActivity opens this screen with a plain intent, and that keeps working unchanged.

A test should use a fake result it can release by hand. After a valid submit, the button, both links and the views inside all three rows should be disabled, and a second tap should produce no second call. Releasing false should enable everything with the three values intact and allow another submit. Releasing true should finish the screen and log out once. A result that is already false when observed should leave the form enabled, which pins the order of lock and observe.

@@ -2,11 +2,14 @@
  * Changes the user's password. Three input rows each have a show/hide toggle, and there are links
  * to the forgot-password and account-cancellation screens. Submit runs one chained validation over
  * the old, new and repeated passwords before asking ChangePasswordViewModel to reset. A true
- * result shows a hint, closes the screen and logs out.
+ * result shows a hint, closes the screen and logs out. The form is locked while a reset is running
+ * and opens again, with its values kept, when the result is false.
  */
 package com.brirolor.meiguanggong.pages.changePassword
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.observe
 import com.brirolor.meiguanggong.R
 import com.brirolor.meiguanggong.base.loginManager.LoginManager
@@ -52,16 +55,7 @@
             ) {
                 // The !! assertions rely on this block being reached only after the isNotEmpty
                 // rules above have held for both fields.
-                viewModel.resetPassword(ui.oldPassword!!, ui.newPassword!!).observe(this@ChangePasswordActivity) {
-                    // A false result leaves the screen open and shows nothing from here.
-                    if (it) {
-                        hint.show(resString(R.string.pwd_change_success))
-                        finish()
-                        // finish() does not stop this block, so logOut still runs afterwards using
-                        // this activity's fragment manager.
-                        LoginManager.logOut(supportFragmentManager, true)
-                    }
-                }
+                submitReset(ui.oldPassword!!, ui.newPassword!!)
             }
         }
         ui.tvCancelAccount.onClick { startActivity(CancelAccountActivity::class.java) }
@@ -69,4 +63,38 @@
 
     override fun initData() {}
 
+    private fun submitReset(oldPassword: String, newPassword: String) {
+        // Lock before observing: observe can deliver a value straight away, and the unlock below
+        // must never run ahead of the lock.
+        setFormEnabled(false)
+        viewModel.resetPassword(oldPassword, newPassword).observe(this) {
+            if (it) {
+                hint.show(resString(R.string.pwd_change_success))
+                finish()
+                // finish() does not stop this block, so logOut still runs afterwards using
+                // this activity's fragment manager.
+                LoginManager.logOut(supportFragmentManager, true)
+            } else {
+                // A false result leaves the screen open and shows nothing from here.
+                setFormEnabled(true)
+            }
+        }
+    }
+
+    // Covers the inputs with their toggles, both links and the submit button. Back stays usable.
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            ui.iOld.root, ui.iNew.root, ui.iAgain.root,
+            ui.tvForgetPwd, ui.btnSubmit, ui.tvCancelAccount
+        ).forEach { it.setTreeEnabled(enabled) }
+    }
+
+    // Disabling a ViewGroup does not reach its children, so each row is walked.
+    private fun View.setTreeEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) getChildAt(index).setTreeEnabled(enabled)
+        }
+    }
+
 }
